The recent files list repeats a time label whenever a group of files runs across a page break. Each page gets a header row for every label it contains, so scrolling from one page to the next shows the same label again in the middle of what should be one group. A label that continues directly from the end of the previous page should not get a second header row. All other header rows, the file and sub file rows, their order and the way the class is constructed should stay as they are.

loadData handles one page at a time. It groups the fetched items by addTimeFormat, walks the groups, and adds a RecentFile with only time and timeFormat at the start of each group. Nothing in that step looks at any page other than the current one. The header row is therefore unconditional, and the first group of every page always gets one, even when the page before it ended in the same label.

The fault is visible with ordinary data. Suppose page 1 holds three items labelled A, A, B and page 2 holds B, B, C. Today page 1 gives header A, two files, header B, one file. Page 2 then gives header B, two files, header C, one file. Shown one after the other, the two pages contain header B twice with a single file between the two headers. A page break is a detail of loading, and the reader of the list should not be able to see it.

What loadData lacks is the label that the previous page ended with. I keep that in the paging source, in a map from page number to the label of the page's last group. When a page is turned into rows, its first group is compared with the label stored for page - 1, and the header is left out if the two are equal. In the example, page 1 stores B and page 2 starts with B, so page 2 now gives two files, header C, one file. It then stores C for page 3.

Only the first group of a page may lose its header. It is tempting to remember every label already shown and suppress any repeat, but that would put files under the wrong header. If page 1 ends with B and page 2 has the groups A and B, the B group on page 2 comes after A and still needs its own header. The same holds if page 1 has the groups A and B and page 2 starts with A, because the rows directly above are B files. So the test is adjacency, and I use newResult.isEmpty() to recognise the first group. Each group holds at least one item and each item adds a row, so the list is empty only before the first group.

A single "last label" variable would be shorter than a map, but it assumes that pages are loaded strictly once and in ascending order. A paging source can be asked for a page again, or for an earlier page after a later one. With a single variable, reloading page 2 after page 3 would compare it with the end of page 3 and give a different answer from the first time. With the page number as the key, page 2 always looks at page 1, and its own stored label never affects its own header. I also use a ConcurrentHashMap, because loads at the two ends of the list may overlap.

The lookup does not depend on whether numbering starts at 0 or 1. The first page simply finds no entry for page - 1, and a missing entry means that the header is kept. It does assume that consecutive pages differ by one. BasePageSource probably works that way, given that it passes an Int page, but that is worth checking. If the step were larger, the lookup would find nothing and the list would look as it does today.

An empty page has no last group, so the label passed on is null. In that case I remove any entry for the page, so that a reload that comes back empty does not leave an old label behind. The label is stored just before loadData returns, which means that a load that throws while fetching or building rows records nothing, and a retry starts clean.

One case stays as it is. If loading starts in the middle, say at page 3, that page has no known predecessor and gets all its headers. When page 2 is loaded afterwards and ends with the same label, the header on page 3 has already been delivered and remains. Removing it would mean changing rows after they were returned, which this method cannot do.

Callers are affected only through the rows. DefaultRecentFileListRepository constructs RecentFileListPagingSource, and the constructor parameters do not change. A page that consists entirely of a continued label now has no header row, but it still returns one row or more per item. If BasePageSource decides from the row count whether more pages follow, a full page still has at least as many rows as items. The comments that promise one header per label on every page have to be corrected as well.

Tests should load two pages from one instance with a stubbed data source. The A, A, B and B, B, C pair should yield exactly one header B, and loading page 2 a second time should give the same rows. A second page with the groups A and B after a page ending in B should keep both headers. A fresh instance whose first load is page 2 should also keep its first header.

@@ -1,8 +1,9 @@
 /*
  * Each page is fetched, formatted and given a time label, then regrouped so that every distinct
- * label yields one header row followed by its files and their sub files. Header rows carry only a
- * time and label, while file rows carry a preview. The output is a flat RecentFile list in display
- * order.
+ * label yields one header row followed by its files and their sub files. The first label of a page
+ * gets no header row when the previous page already ended with that label, so a group that runs
+ * across a page break is headed once. Header rows carry only a time and label, while file rows
+ * carry a preview. The output is a flat RecentFile list in display order.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -14,10 +15,13 @@
 import com.soltetec.diskpanda.feature.file.api.bridge.FilePathFormatPort
 import com.soltetec.diskpanda.feature.file.api.bridge.FilePreviewFormatPort
 import com.soltetec.diskpanda.model.RecentFile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pages the recent files, flattening each page into a header row per time label followed by that
  * label's files and each file's sub files.
+ *
+ * A label that carries on from the end of the previous page is not given a second header row.
  */
 class RecentFileListPagingSource(
     private val recentFileListRemoteDataSource: RecentFileListRemoteDataSource,
@@ -25,6 +29,10 @@
     private val filePathFormatPort: FilePathFormatPort,
     private val context: Context,
 ) : BasePageSource<RecentFile>() {
+
+    // The label of the last group of each loaded page, by page number. Keeping one entry per page
+    // makes the rows of a page independent of the order in which pages are loaded again.
+    private val trailingLabels = ConcurrentHashMap<Int, String>()
 
     override suspend fun loadData(page: Int, pageSize: Int): List<RecentFile> {
         val result = recentFileListRemoteDataSource.loadRecentFileList(page, pageSize)
@@ -55,12 +63,18 @@
         }
         val newResult = mutableListOf<RecentFile>()
         data.forEach { filePreviewModels ->
-            newResult.add(
-                RecentFile(
-                    time = filePreviewModels.value.getOrNull(0)?.update_time ?: 0L,
-                    timeFormat = filePreviewModels.key,
-                ),
-            )
+            // Every group adds at least one file row, so newResult is empty only for the first
+            // group, which is the one that directly follows the previous page.
+            val isContinued =
+                newResult.isEmpty() && continuesPreviousPage(page, filePreviewModels.key)
+            if (!isContinued) {
+                newResult.add(
+                    RecentFile(
+                        time = filePreviewModels.value.getOrNull(0)?.update_time ?: 0L,
+                        timeFormat = filePreviewModels.key,
+                    ),
+                )
+            }
             for (item in filePreviewModels.value) {
                 // Only top-level items get the app name as a fallback, and it is written onto the
                 // model itself; blank sub file names are left unchanged.
@@ -85,6 +99,25 @@
                 )
             }
         }
+        rememberTrailingLabel(page, data.keys.lastOrNull())
         return newResult
     }
+
+    /**
+     * Returns whether the page before [page] ended with [label]. If that page has not been loaded
+     * by this source, the answer is false and the header row is kept.
+     */
+    private fun continuesPreviousPage(page: Int, label: String?): Boolean {
+        val previousLabel = trailingLabels[page - 1] ?: return false
+        return label == previousLabel
+    }
+
+    /** Records the last label of [page], or forgets the page when it has no groups. */
+    private fun rememberTrailingLabel(page: Int, label: String?) {
+        if (label == null) {
+            trailingLabels.remove(page)
+        } else {
+            trailingLabels[page] = label
+        }
+    }
 }
